The command-line entry that writes the expanded index definition files always uses one shard and one replica. Its closing message tells anyone who wants other values to edit each generated JSON file by hand, and that has to be repeated for every index on every run. I would like optional shard and replica counts to be passable on the command line after the destination directory, with both still defaulting to 1. Bad or out-of-range values should be rejected with a clear message and a failing exit status. The closing message should report the counts actually used.

Today `main` checks that a destination directory argument exists, creates the directory and loops over the index and version pairs. For each index it calls `getCreateIndexSource(index, version, 1, 1)`, so the shard and replica tokens in every written file always become "1". Any extra arguments are ignored without a word. The final message says the indexes were defined with 1 shard and 1 replica and suggests editing the JSON files manually. That is the gap. `getCreateIndexSource` already takes `shards` and `replicas`, and `syncIndex` passes real values from the search handler properties. Only the offline generator has the values fixed.

I want to read the counts from optional positional arguments: the second is shards and the third is replicas. I chose positional arguments over named options or system properties because the entry already takes the directory positionally. The test calls it with just `new String[] { dir.toString() }`, so keeping the first argument unchanged and making the rest optional leaves that call producing exactly the same files as now.

I will parse each value in a small private static helper next to the other static helpers. `main` is static and runs without Spring, so nothing injected can be used. The helper takes the argument array, the position, a name for messages, the default and a minimum. If the array is too short it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. If the value is not a number or is below the minimum, it prints a message naming the argument and calls `System.exit(1)`. That matches how `main` already treats a missing directory: it prints to standard out and exits with 1, and throws no exception. After `System.exit` the compiler still needs a return value, so I keep the control flow explicit with a return after the exit call.

The minimums differ. Elasticsearch needs at least one primary shard, so shards has a minimum of 1. Zero replicas is a legitimate choice for a single-node setup, so replicas has a minimum of 0. Both default to 1, which is what the current lines hard-code, so leaving the arguments out changes nothing in the output files.

I parse both counts before the directory is created. That way a typo in a count does not leave behind an empty directory that was created for nothing. Inside the loop, the call to `getCreateIndexSource` takes the parsed variables instead of the two literal 1s. The token check and `StringUtils.replaceEach` inside that method stay as they are, so every occurrence of NUMBER_OF_SHARDS_TOKEN and NUMBER_OF_REPLICAS_TOKEN still gets the chosen value.

Two other things need to follow. The closing message states "1 shard and 1 replica" as a fact, which would become false, so it will print the actual counts and mention the new arguments alongside manual editing. I am also fixing the "where" typo in that sentence, since the sentence changes anyway. The javadoc of `main` says it exits with status 1 only when no argument is given. It has to describe the optional counts and the new failure case.

For example, with the arguments ["target/es"], the current code writes users.json and the other files with "1" for both tokens. The new code does the same, because both counts fall back to 1. With ["target/es", "3", "0"], the current code silently ignores the extra values and still writes 1 and 1. The new code writes "3" in place of NUMBER_OF_SHARDS_TOKEN and "0" in place of NUMBER_OF_REPLICAS_TOKEN, then reports 3 shard(s) and 0 replica(s). With ["target/es", "0"] or ["target/es", "two"], the new code prints an invalid-argument message for shards and exits with 1 before writing anything. Giving only a shard count, such as ["target/es", "2"], leaves replicas at 1.

A test should keep the existing call with only the directory and confirm the files still contain the value 1 for both counts. It should also call the entry with explicit counts such as "2" and "0" and check that the written users.json carries those numbers in its settings. Rejected inputs end in `System.exit`, which is awkward to exercise in-process. I would leave those cases to a manual check rather than add a security-manager trick to the test.

@@ -157,13 +157,18 @@
 
 	/**
 	 * Command-line entry that writes a fully expanded definition file for each listed index into
-	 * the directory given as the first argument. It exits with status 1 when no argument is given.
+	 * the directory given as the first argument. Optional second and third arguments give the
+	 * number of shards (at least 1) and replicas (at least 0), both defaulting to 1. It exits with
+	 * status 1 when no argument is given or when a count is not a valid number in range.
 	 */
 	public static void main(String args[]) throws IOException {
 		if (args.length == 0) {
 			System.out.println("Missing argument: destination directory");
 			System.exit(1);
 		}
+		// Counts are validated before anything is written, so a bad value leaves no output behind
+		final int shards = parseCountArgument(args, 1, "shards", 1, 1);
+		final int replicas = parseCountArgument(args, 2, "replicas", 1, 0);
 		final File dir = new File(args[0]);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -182,11 +187,12 @@
 			String index = pair.getFirst();
 			String version = pair.getSecond();
 			File file = new File(dir, index + ".json");
-			String json = getCreateIndexSource(index, version, 1, 1);
+			String json = getCreateIndexSource(index, version, shards, replicas);
 			FileUtils.write(file, json, StandardCharsets.UTF_8);
 			System.out.println("Wrote file " + file.getAbsolutePath());
 		}
-		System.out.println("All indexes where defined with 1 shard and 1 replica. If you want something different please edit the json files manually.");
+		System.out.println("All indexes were defined with " + shards + " shard(s) and " + replicas + " replica(s). "
+				+ "If you want something different please pass them as the second and third arguments or edit the json files manually.");
 	}
 
 	/**
@@ -249,6 +255,30 @@
 		return content.split("[\\r\\n]+");
 	}
 
+	/**
+	 * Reads an optional count from the command-line arguments at the given position, returning the
+	 * default when it is absent. It exits with status 1 when the value is not an integer or is
+	 * below the minimum.
+	 */
+	private static int parseCountArgument(String[] args, int position, String name, int defaultValue, int min) {
+		if (args.length <= position) {
+			return defaultValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(args[position].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid argument for " + name + ": " + args[position]);
+			System.exit(1);
+			return defaultValue;
+		}
+		if (value < min) {
+			System.out.println("Invalid argument for " + name + ": " + value + " (minimum is " + min + ")");
+			System.exit(1);
+		}
+		return value;
+	}
+
 	protected @Autowired AlnovelProperties alnovelProperties;
 	protected @Autowired ConversionHandler conversionHandler;
 
